When one of the region taps in the image-tabs test lands in the wrong place, the failure only says that one uid was expected and another was found. It does not say where the touch reached the view, how image points were scaled, or what was on top before the tap. I want those failures to explain themselves, so a wrong frame or scale can be told apart from a wrong region.

The region test taps in image coordinates through tapImage, and then checks the top controller's uid with assertEquals. tapImage works out a view point from iv.imageFrame and iv.scale. It sends a down and an up to that point, runs the looper one second forward, and returns nothing. The computed view point stays local to the helper. So when the check after a tap fails, JUnit reports only something like expected:<web_page> but was:<more_imagetab>. There are several possible causes. The view may have laid out its image somewhere unexpected, the scale may be off, the tap may have fallen outside the region, or the push may have failed. The message gives no hint which one it is.

The helper already holds every number that matters: the image point, the frame origin, the scale, the resulting view point and the view's size. The simplest fix is to let tapImage return a sentence built from those values and use it as the message of the assertions that follow the taps. I considered printing the mapping to standard output on every tap. But that clutters passing runs, and the text would sit far from the failing assertion. I also considered asserting inside the helper that the view point lies within the view. That would add a new check that could fail in cases where today's tests rightly pass, for example if the image frame is allowed to overflow the view. Diagnostics should not change what passes, so the helper only describes the tap.

The description also records main.viewController().uid as it stood before the tap. A failure where the screen had already changed earlier then reads differently from one where this particular tap missed. The string is built before the touch events are dispatched, so it reflects the state the tap acted on. Changing the return type from void to String is safe. The helper is private, and the call in imageTabWithAnUnknownControllerOpensAndItsRegionDoesNothing can ignore the result unchanged. The comment above the helper gets a note on what it returns.

Take the Web tap at image point (768, 1400). Say the frame sits at origin 0, 0 with scale 0.5 by 0.5. Today a miss yields only the uid mismatch. With the change, the message reads "tap inside Web did not push web_page: image point (768, 1400) went to view point (384.0, 700.0) in a W x H view (frame origin 0.0, 0.0; scale 0.5000 x 0.5000) with more_imagetab on top before the tap". A scale of 0 or a view point beyond H would then show at a glance. The gap tap at (768, 968) gets the same treatment, prefixed with "tap in the gap pushed a tab".

No expected value changes, and the assertions compare exactly what they compared before. The format specifiers rely on the frame and scale fields being floating point, which they probably are, since the helper already multiplies them into float values. The view size uses getWidth and getHeight, which the helper already calls to size its bitmap.

@@ -134,12 +134,13 @@
 		int drawn = shadowOf(canvas).getPathPaintHistoryCount();
 		assertEquals(List.of(5, 5), List.of(shadowOf(shadowOf(canvas).getDrawnPath(drawn - 2)).getPoints().size(), shadowOf(shadowOf(canvas).getDrawnPath(drawn - 1)).getPoints().size()));
 		// Regions are in image points (1536 x 1936): Image at y 96-920, Web at y 1016-1840.
-		tapImage(iv, 768, 968);
+		String gapTap = tapImage(iv, 768, 968);
 		// y 968 lies in the gap between Image (ends at 920) and Web (starts at 1016), so nothing
-		// is pushed. y 1400 lies inside Web, so web_page is pushed.
-		assertEquals("more_imagetab", main.viewController().uid);
-		tapImage(iv, 768, 1400);
-		assertEquals("web_page", main.viewController().uid);
+		// is pushed. y 1400 lies inside Web, so web_page is pushed. Each message tells where the
+		// tap landed on the view, so a miss can be told apart from a wrong region.
+		assertEquals("tap in the gap pushed a tab: " + gapTap, "more_imagetab", main.viewController().uid);
+		String webTap = tapImage(iv, 768, 1400);
+		assertEquals("tap inside Web did not push web_page: " + webTap, "web_page", main.viewController().uid);
 	}
 
 	@Test
@@ -196,12 +197,19 @@
 	}
 
 	// The view works out where its image lies when it draws; a tap is confirmed after the double-tap wait.
-	private void tapImage(OQImageView iv, float x, float y) {
+	// Returns how the image point was mapped onto the view and what was on top before the tap, for
+	// use in the messages of the assertions that follow.
+	private String tapImage(OQImageView iv, float x, float y) {
 		iv.draw(new Canvas(Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Image point to view point: frame origin plus point times scale. For example, a frame at
 		// x 0 with scale width 0.5 turns image x 768 into view x 384.
 		float vx = iv.imageFrame.x + x * iv.scale.width;
 		float vy = iv.imageFrame.y + y * iv.scale.height;
+		// Built before the touch, so it shows the state the tap acted on.
+		String tapped = String.format("image point (%.0f, %.0f) went to view point (%.1f, %.1f) in a %d x %d view"
+				+ " (frame origin %.1f, %.1f; scale %.4f x %.4f) with %s on top before the tap",
+				x, y, vx, vy, iv.getWidth(), iv.getHeight(), iv.imageFrame.x, iv.imageFrame.y,
+				iv.scale.width, iv.scale.height, main.viewController().uid);
 		long t = SystemClock.uptimeMillis();
 		// A down and then an up 50 ms later at the same place form a single tap.
 		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -209,5 +217,6 @@
 		// Running the looper 1 s forward passes the double-tap wait, so the tap is confirmed and
 		// its push runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return tapped;
 	}
 }
